In the pomodoro music picker, only sighted users can tell which track is chosen. A row marks the choice with a pink name and a check mark that disappears when the track is not selected, so a screen reader gets no "not checked" state. The status area beside the name is a separate click target with no spoken label of its own. Screen reader users should hear each row, and its status area, as a named option in a single-choice list, checked or not checked, including right after a pick. Appearance and tap behaviour must stay as they are.

The row expresses its choice purely through drawing. `cbTodoStatusCheck` is `VISIBLE` when `model.isCheck()` is true and `GONE` otherwise, and the chosen entry is also tinted pink. A colour never reaches an accessibility service, and a view that is `GONE` has no node to read. An unchosen track therefore says nothing about being unchosen; its state is only the absence of something. A listener moving through the list has no sign that these rows are alternatives, or which one is active.

There is a second gap in the click targets. `llTodoStatus` and `parentView` each get their own `PomodoroMusicClickAction`, with codes 0 and 1, so each is probably a separate stop for a screen reader. The row can borrow its words from the name inside it, but nothing in the binding code gives the status frame a label. Unless the layout supplies one, which still has to be checked, the frame is announced as a nameless button, even though it acts on a specific track.

What the rows really are is a radio group: `selectMusic` rewrites every entry's flag with `music.getId() == model.getId()`, so picking one clears the others. The platform already has a vocabulary for that. A node can carry the `RadioButton` class name, be checkable, and be checked or not. Services translate that into words in the user's own language, so I need no new strings. Composing a phrase such as "selected" into the content description would need a translated resource, and would turn state into part of the name.

I put this in a small `View.AccessibilityDelegate` that holds the row's model and asks it for `isCheck()` each time a node or an event is filled in. The obvious alternative, `setSelected` on the row, is shorter, but it also feeds drawable and text colour state lists, so it could alter how the row looks. The delegate touches only what services read. Swapping the row for real radio buttons would mean a new layout and new click wiring, far more than the need calls for.

Reading the model live matters for the moment just after a tap. The platform sends the clicked event after the click listener returns. The click action calls `selectMusic`, which sets all flags before `notifyDataSetChanged()`, while the rebind itself waits for a later layout pass. A boolean copied at bind time would still be false in that event, so the listener would hear "not checked" for the track they just picked. Asking the model gives the new answer, provided the click handler runs synchronously, which is probably so.

Take two entries with ids 4 and 7, where 4 is chosen and the user activates 7. At present, row 7 starts with its check mark `GONE` and no checked state set by the adapter; afterwards its mark is `VISIBLE` and its name pink, but neither the row nor the frame carries a state of its own. With the delegate in place, both targets of row 7 start as checkable with checked false. After the pick, the comparison yields true for 7 and false for 4, so the targets of 7 report checked true and those of 4 report checked false. The drawn result is identical in both cases.

Both targets go through one helper, `describeChoice`, which sets the content description and the delegate together. For the name I use `tvName.getText()`, so the spoken name is always exactly the one on screen. It has to be set on every bind because rows are reused: a recycled row that kept its old description would announce the wrong track. The delegate is replaced at the same point for the same reason, since it holds one particular model.

I considered hiding the status frame from accessibility services so that each track is a single stop. That would be quieter, but the frame and the row send different action codes, and taking away a target is only safe if both codes do the same thing. That still has to be checked in the click action. Keeping both reachable, with the same name and state, loses nothing that works today, at the price of hearing a track twice.

The pieces inside the row do become silent. The category icon is decoration next to a name, and the check mark would repeat, perhaps unlabelled, what the frame now states. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves their drawing and visibility alone. One thing to keep in mind is that the list view may install its own accessibility delegate on item views while binding; recent versions of the library keep an existing one and call through to it, and the version in use should be confirmed to do so.

A test should bind a checked and an unchecked model, then create an `AccessibilityNodeInfo` from the row and from the frame. Each should be checkable, use the radio button class name, and carry the displayed name, with checked matching the model. It should then call `selectMusic` without binding again and read the nodes once more, which pins the live lookup. Rebinding the same holder to another model should switch both name and state, and the check mark's visibility should follow `isCheck()` as before.

@@ -2,13 +2,17 @@
  * Binds pomodoro music entries to rows that show the name, an icon and a check mark. selectMusic
  * marks only the entries whose id matches the picked one. Each row passes this adapter and its
  * model to PomodoroMusicClickAction, with code 0 for the status frame and code 1 for the whole
- * row.
+ * row. For accessibility services both targets act as one option of a single-choice list, named
+ * after the entry and checked while that entry is the chosen one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +53,8 @@
         ItemRcvPomodoroPickMusicBinding binding = (ItemRcvPomodoroPickMusicBinding) viewHolder.binding;
         TextView tvName = binding.tvName;
         AppCompatImageView category = binding.category;
+        // Decoration only: the name next to the icon already says what the entry is.
+        category.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvName.setText(ResultUtils.getString(model.getName(), null));
         if (this.isPomodoroMusic) {
             // The pomodoro list shows its "no sound" entry at position 1
@@ -62,6 +68,8 @@
             category.setImageResource(R.drawable.ic_music);
         }
         View cbTodoStatusCheck = binding.cbTodoStatusCheck;
+        // The click targets report the checked state, so the mark itself stays silent.
+        cbTodoStatusCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The check mark shows only for the chosen entry, which is also tinted pink.
         cbTodoStatusCheck.setVisibility(model.isCheck() ? View.VISIBLE : View.GONE);
         if (model.isCheck()) {
@@ -74,6 +82,18 @@
         ResultUtils.setOnClick(new PomodoroMusicClickAction(this, model, 0), llTodoStatus);
         ConstraintLayout parentView = binding.parentView;
         ResultUtils.setOnClick(new PomodoroMusicClickAction(this, model, 1), parentView);
+        // Set on every bind, because a reused row would otherwise speak for its previous entry.
+        CharSequence name = tvName.getText();
+        describeChoice(llTodoStatus, name, model);
+        describeChoice(parentView, name, model);
+    }
+
+    /**
+     * Presents a click target to accessibility services as the option for the given entry.
+     */
+    private static void describeChoice(View target, CharSequence name, PomodoroMusicModel model) {
+        target.setContentDescription(name);
+        target.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(model));
     }
 
     public final void selectMusic(PomodoroMusicModel model) {
@@ -91,4 +111,31 @@
         // Rebinds all rows, because any row's check state may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports its host as a radio button. The state is read from the model on each request, so the
+     * event sent right after a click already carries the new choice, before the row is rebound.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PomodoroMusicModel model;
+
+        ChoiceAccessibilityDelegate(PomodoroMusicModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.model.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.model.isCheck());
+        }
+    }
 }
